The two GPS tests each repeat the same steps for delivering a location fix and for running one pass of the track timer. The fix test also rebuilds the .mp4-to-.xml track path by hand. These steps should live in one place, so the tests read as the behaviour they check.

Both unwritableTrackStopsRecordingWithMessage and firstFixStartsRecordingAndTrackIsWritten feed a location to the activity the same way. They cast the location system service to LocationManager, call simulateLocation on its shadow and then drain the main looper. Each then starts the roadTimer by fetching the private field through ReflectionHelpers, casting it to Runnable and calling run. Separately, the fix test derives the track path with video.replace(".mp4", ".xml"). That is the same rule the xml(File) helper further down already encodes for the rotation test. Having the rule in two places means a change to how tracks are named has to be made twice.

I want two small private helpers next to the GPS tests: one that sends a fix and idles the looper, and one that ticks the road timer for a given activity. The fix test then reuses xml(new File(video)) for the track path. I am not folding the Location construction into the helper. The fix test needs to set latitude, longitude and speed on its fix, while the unwritable test sends a bare GPS_PROVIDER location. Taking a Location parameter keeps both callers honest.

Behaviour must stay exactly the same. In the fix test, a fix at 52.25, 21.5 with speed 10f still reaches the activity before output(activity) is read, because the helper idles the looper just as the inline line did. The track still has to contain "<speed>36 km/h</speed>" and end with "</root>". For the unwritable test, the bare fix still starts recording under rule "2". The tick still fails to write, so the error_write_xml toast and the return to STATE_INITIAL are asserted as before. For a video path ending in "-12-30.mp4", the old replace and xml(new File(video)) both give the same name ending in ".xml". File.getPath probably returns the recorder's output path unchanged, since it was built from a File in the first place.

No assertion is dropped or loosened. All imports remain in use: the helpers still need LocationManager, Context, ShadowLooper and ReflectionHelpers.

@@ -218,19 +218,29 @@
 		assertEquals(ShadowMediaRecorder.STATE_INITIAL, recorder(activity).getState());
 	}
 
+	private void sendFix(Location fix) {
+		// Delivers the fix through the shadow location manager and drains the looper, so the
+		// activity has reacted to it when this returns.
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		ShadowLooper.idleMainLooper();
+	}
+
+	private void tick(RecordingActivity activity) {
+		// Runs one pass of the activity's private timer that writes the track.
+		((Runnable) ReflectionHelpers.getField(activity, "roadTimer")).run();
+	}
+
 	@Test
 	public void unwritableTrackStopsRecordingWithMessage() {
 		// Points the recording path at a folder that does not exist. The video still starts, and
 		// the timer tick that writes the track then fails.
 		prefs.edit().putString("path_preference", new File(Environment.getExternalStorageDirectory(), "missing/rec").getPath()).commit();
 		RecordingActivity activity = start("2");
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		// A location with default coordinates is enough for rule "2" to start recording.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		ShadowLooper.idleMainLooper();
+		sendFix(new Location(LocationManager.GPS_PROVIDER));
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder(activity).getState());
 
-		((Runnable) ReflectionHelpers.getField(activity, "roadTimer")).run();
+		tick(activity);
 		assertEquals(app.getString(R.string.error_write_xml), ShadowToast.getTextOfLatestToast());
 		assertEquals(ShadowMediaRecorder.STATE_INITIAL, recorder(activity).getState());
 	}
@@ -244,16 +254,15 @@
 		// Speed is given in metres per second: 10 m/s × 3.6 = 36 km/h, the value expected both in
 		// the track and on screen.
 		fix.setSpeed(10f);
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		ShadowLooper.idleMainLooper();
+		sendFix(fix);
 		String video = output(activity);
 		assertNotNull(video);
 
-		((Runnable) ReflectionHelpers.getField(activity, "roadTimer")).run();
+		tick(activity);
 		// Pausing ends the recording and closes the track, which must then end with </root>.
 		controller.pause();
 		// The track lies next to the video, with .xml in place of .mp4.
-		String track = new String(Files.readAllBytes(new File(video.replace(".mp4", ".xml")).toPath()), "UTF-8");
+		String track = new String(Files.readAllBytes(xml(new File(video)).toPath()), "UTF-8");
 		assertTrue(track.startsWith("<root>"));
 		assertTrue(track.endsWith("</root>"));
 		assertTrue(track.contains("<x_loc>52.25</x_loc><y_loc>21.5</y_loc>"));
